UserRow draws the avatar and the name, but the avatar cannot have an action of its own. A tap on the photo can only do what a tap on the row does. A screen should be able to ask, when it creates the row, to be told which user's avatar was tapped. Screen readers should announce such an avatar by the user's name. Rows created without this must look and behave as they do today, even when their views are reused. Two rows for the same user should count as different when only one has a tappable avatar.

Today UserRow takes an item and a parentFragment, and nothing else. When it binds, Glide loads the photo into imageView, and no listener is attached around that load. A screen that wants a tap on the photo to do something separate, such as showing it enlarged, therefore has no way to say so. The only tap handling I know of is at row level: ControllerVisibilityListener matches a UserRow and calls openItemDetail with its item.

The natural place for the option is the constructor, because the row already receives everything it needs there. I add a third parameter, onAvatarClick, which is a nullable function taking the ScreenState.UserState and defaulting to null. ProfileObserver builds the row as UserRow(item, fragment), and that call still compiles and still gets a plain avatar. Passing the item to the callback lets one function serve many rows. The alternative is for callers to find the image view themselves after binding, but that would spread knowledge of this row's layout into other classes.

Attaching the listener needs care on Android, because views are recycled. If a row with a callback is bound first and its view is then given to a row without one, the old listener would still fire for the wrong user. Calling setOnClickListener(null) is not enough, since that method also makes the view clickable. A clickable avatar without a listener would swallow the touch and the row's own tap would stop working on the photo. So the reset has to clear the listener first and set isClickable to false afterwards, in that order.

I run that reset only when imageView.hasOnClickListeners() is true. An avatar that has never carried a callback is then left exactly as the layout defined it, which is the safest reading of keeping today's behaviour for rows without the option. I prefer doing this during bind to relying on an unbind hook, because bind is where the row already prepares its views, and the next bind has to bring the view into the right state anyway.

A tappable image also needs a label, or a screen reader announces a control with no name. The text at hand is data.titleText, the user's name. Writing it into the view's contentDescription would overwrite whatever the layout declares, and I would then have to remember the old value for reuse. An accessibility delegate avoids this: it supplies the name when the node info is built, and setting the delegate to null removes it completely. I still have to check that the layout does not mark the image as unimportant for accessibility, because the label would then never be read.

Equality has to change as well. At present two rows of this class are equal when their items are equal. If the same user is first shown without a callback and then with one, the list's diffing would probably treat the rows as unchanged and skip the bind, so the avatar would stay inert. I therefore also compare whether each row has a callback. I do not compare the callbacks themselves, because a capturing lambda is usually a new object each time the rows are rebuilt, and every refresh would then rebind and reload the photo.

That choice has a cost: when two rows both have a callback and equal items, the view may keep the earlier row's function. It receives an equal item, so this is harmless unless the function captures something short-lived, and the parameter's documentation says so. The hash can keep following the item alone, since equal rows still have equal items. The id still comes from item.key(), so a row that gains a callback keeps its identity and is seen as changed, not replaced.

Take one user item, u. Under the present lines, UserRow(u, fragment) equals another UserRow(u, fragment), and a tap on the photo has no handler in this class. Under the new lines that comparison is still true and the photo still has no handler. UserRow(u, fragment) compared with UserRow(u, fragment, callback) is false, because one side has null and the other does not. Tapping the second row's avatar calls the callback once with u.

A test should bind a row with a callback, click the image and check the item received. It should then bind a row without a callback to the same holder and check that the image has no listener and is not clickable, since this reuse case is the easiest to break later. A further test should cover the three equality cases: neither row has a callback, only one has, and both have different ones. The middle case alone must be unequal.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's avatar and name as a list row. On bind it looks up the views, loads the image
  * as a circle through Glide and sets a styled title from the state captured at construction.
- * Equality, hash and id follow the wrapped item.
+ * The avatar can have its own tap action. Hash and id follow the wrapped item; equality also
+ * takes into account whether the avatar is tappable.
  */
 package profile.rows
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +22,16 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.util.Objects
 
-class UserRow(val item: ScreenState.UserState, val parentFragment: Fragment) : DeprecatedGroupieItem() {
+/**
+ * @param onAvatarClick called with the wrapped item when the avatar is tapped. When it is null the
+ * avatar has no action of its own. An equal row may keep using the callback of an earlier one, so
+ * it should not capture short-lived state.
+ */
+class UserRow(
+    val item: ScreenState.UserState,
+    val parentFragment: Fragment,
+    private val onAvatarClick: ((ScreenState.UserState) -> Unit)? = null
+) : DeprecatedGroupieItem() {
 
     /**
      * This is read once from item when the row is created.
@@ -48,6 +60,8 @@
             .placeholder(data.image.placeholder ?: R.drawable.profile_graphic_user)
             .into(imageView)
 
+        bindAvatarClick()
+
 
         FontStyle.Heading2.applyTo(titleTextView)
         ThemeColor.BlackColor.tintText(titleTextView)
@@ -56,8 +70,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Only another UserRow passes the class check, and it is compared by item.
-        return if (this === other) true else if (other?.javaClass != UserRow::class.java) false else if (other is UserRow) item == other.item else super.equals(other)
+        // Only another UserRow passes the class check. It is compared by item and by whether the
+        // avatar is tappable, but not by the callback itself, which may be a new lambda every time.
+        return if (this === other) true else if (other?.javaClass != UserRow::class.java) false else if (other is UserRow) item == other.item && (onAvatarClick == null) == (other.onAvatarClick == null) else super.equals(other)
     }
 
     override fun hashCode(): Int {
@@ -71,4 +86,23 @@
         return item.key().hashCode().toLong()
     }
 
+    private fun bindAvatarClick() {
+        if (onAvatarClick != null) {
+            imageView.setOnClickListener { onAvatarClick.invoke(item) }
+            // The delegate names the avatar without overwriting the layout's content description.
+            imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.contentDescription = data.titleText
+                }
+            })
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled view may still carry another row's action. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setAccessibilityDelegate(null)
+        }
+    }
+
 }
